When the left (unit) column has no entries, for example after setParentListItem is given null or an empty list, the right column still shows the first value list. Confirming then reports a value and unit 1 even though no unit exists. The right column should stay empty until there is a unit to pick.

selectParent chooses the right-hand values using only `position < childLists.size()`. It never checks whether that position matches an entry in the left column. setParentListItem turns null into an empty list and then calls selectParent(0). Once setListItem has filled childLists, position 0 always passes the size check, so the right column shows list1 beside an empty unit column. onClickOk checks only that a listener is set and that `childAdapter.selected` is inside the right list, so it reports a value and `parentAdapter.selected + 1`, which is unit 1, for a unit that is not on screen. The same happens in the other order: setListItem calls selectParent(parentAdapter.selected) while the left column is still empty.

I want selectParent to also require that the position is inside `parentAdapter.items`. Then no unit on the left means an empty right column. Because onClickOk already gives no callback when the right list is empty, it needs no change: the single check in selectParent also keeps confirm silent. I could add a second guard on the parent index in onClickOk, but it would repeat what an empty right list already ensures.

Examples. After setListItem(taiBan, baoYue, anTang), calling setParentListItem(null) currently sets childAdapter.items to taiBan. Confirm then reports taiBan's first entry with unit 1. With the fix, childAdapter.items is a fresh empty list and confirm does nothing. With the usual three units the result is the same as today: position 0 shows list1, and position 2 shows list3. A left list longer than three entries still gets an empty right column for the extra positions, as it does now.

The comment in setParentListItem says selecting position 0 "shows its values" of the first unit. That is not true when there is no first unit, so it needs rewording. A test should check both call orders with an empty parent list and confirm there is no callback. It should also check that the normal three-unit setup still reports the first value and unit 1 when confirmed right away.

@@ -66,7 +66,8 @@
     public void setParentListItem(List<String> parentList) {
         parentAdapter.items = parentList == null ? new ArrayList<String>() : parentList;
         // Selecting position 0 resets the left highlight to the first unit and shows its values,
-        // so a new unit list never keeps an old selection.
+        // so a new unit list never keeps an old selection. An empty unit list leaves the right
+        // column empty as well.
         selectParent(0);
     }
 
@@ -86,7 +87,10 @@
     private void selectParent(int position) {
         parentAdapter.selected = position;
         parentAdapter.notifyDataSetChanged();
-        childAdapter.items = position < childLists.size() ? childLists.get(position) : new ArrayList<String>();
+        // Values are shown only for a unit that is actually in the left column; with no units, or
+        // a position beyond them, the right column stays empty and confirming reports nothing.
+        boolean hasUnit = position < parentAdapter.items.size();
+        childAdapter.items = hasUnit && position < childLists.size() ? childLists.get(position) : new ArrayList<String>();
         // The right column restarts on its first entry whenever the unit changes or the lists are
         // replaced.
         childAdapter.selected = 0;
